The reset-password screen repeats itself in two spots. The phone, code and password getters each carry their own copy of the same space-stripping chain. The countdown subscriber also spells out the code link's text, enabled flag and background separately in each branch.

If someone later changes how input is cleaned, or how a locked code link looks, they have to remember to update every copy. Missing one leaves one field or one state quietly inconsistent.

The input cleaning and the code-link state should each be expressed once. Everything the screen shows and returns must stay exactly as it is today.

Today the three `UpdatePwdView` getters, `phone()`, `code()` and `pwd()`, each end in the same expression: take the field's text, turn it into a string, replace every ASCII space with nothing, then trim. The only thing that differs between them is which `EditText` they read. A comment on `phone()` explains the behaviour and states that `code()` and `pwd()` "work the same way". That sentence is a promise kept only by hand. Nothing in the code ties the three together.

The countdown subscriber in `sendSuccess()` has the same shape of problem. Each branch makes three calls on `mGetCodeTv`: set the text, set the enabled flag, set or clear the background. The rule the UI follows is simple. An enabled link has the `get_code_text_selector` background, and a locked link has none. Yet that rule lives in two separate branches that must agree with each other. If someone later adds a fourth visual property, such as a text colour for the locked state, they would have to touch both branches. It would be easy to enable the link again without restoring its background.

My aim is to state each rule once. For the input cleaning I will add one private static helper that takes an `EditText` and returns the stripped string. It carries the explanatory comment that currently sits inside `phone()`. Each getter then becomes a single call with its own field. I will mark the helper `@NotNull` to match the getters, because `replace` and `trim` never return null. The helper is static because it uses no instance state, only the field handed to it.

For the code link I will add a private method that takes the enabled flag and the label. It sets the text, then the enabled state, then picks the background from the flag: `setBackgroundResource` with the selector when enabled, `setBackground(null)` when locked. That is the same order of calls the branches make now, so the view receives the same sequence of updates. The subscriber keeps its `integer == 0` test and only decides which label and flag to pass.

I considered moving the whole subscriber body into one method that takes the tick value directly, so `subscribe` could use a method reference. I am not choosing that, because the element type coming out of `RxCountDown.countdown` is not spelled out here. It is most likely `Integer`, given the lambda parameter's name, but a method signature would have to commit to a type. Keeping the lambda and its comparison against 0 leaves the type question exactly where it is today. The string concatenation `integer + "（秒）"` also stays in the lambda, so the label text is built the same way as now.

I also considered putting the two labels into named constants. There is only one literal for the re-enabled state, "重新获取", and the locked label is computed. Constants would add names without removing any duplication, so I leave both strings inline at the call sites.

Here is a worked example for the getters. Suppose the phone field holds " 138 0013 8000 ". The current `phone()` replaces every space first, giving "13800138000", and `trim` then has nothing left to remove. After the change, `phone()` hands the field to the helper, which runs the same two calls in the same order and returns "13800138000". The behaviour at edges is unchanged. A tab at the start or end is still dropped by `trim`, and a tab in the middle is still kept, because only the space character is replaced. The password still never contains a space, just as the moved comment says.

For the countdown, a tick of 45 today sets the text to "45（秒）", disables the link and clears its background. After the change, the subscriber calls the new method with `false` and "45（秒）". That method sets the same text, disables the link and, because the flag is false, calls `setBackground(null)`. A tick of 0 today sets "重新获取", enables the link and applies the selector. After the change, the call is made with `true` and "重新获取", and the method applies the selector because the flag is true. The result is the same for every tick value.

The comment inside the subscriber currently describes both branches in terms of the background handling. Once that handling moves into the helper, I will shorten the comment to what the lambda itself decides, meaning which value means "ended" and what label a remaining count shows. The background rule gets its own comment on the new method. The comment on `phone()` moves to the string helper and is reworded so it no longer refers to "code() and pwd()" as separate copies, since all three now share it.

Nothing a caller sees changes. `phone()`, `code()` and `pwd()` keep their names, their `@NotNull @Override` annotations and their results. They are the interface methods the presenter depends on, probably through `UpdatePwdView`. `sendSuccess()` still assigns `mCodeDisposable` from the same `RxCountDown.countdown(60, TimeUnit.SECONDS)` chain. That means the disposal in `onDestroy` keeps working as described there, and its comment stays true. The login screen's jump to this activity and the test's `start(ForgetPwdActivity.class)` only construct the activity, so they are unaffected. No imports change: `EditText` and `R` are already imported, and the helpers use only calls the file already makes.

One edge case is worth thinking through: the relationship between this method and the `MzpExaminer` watching `mGetCodeTv`. That examiner probably toggles the link's enabled state depending on whether the phone field is filled. The new method calls `setEnabled` at exactly the moments the old branches did, with the same values, so any interplay with the examiner stays as it is. I am deliberately not adding extra state handling or an initial-state call, because that would change behaviour and this is meant to be a pure restructuring.

I am also leaving alone anything that might look like a cleanup but would alter behaviour. That includes disposing an earlier countdown if `sendSuccess` arrives twice, and trimming with a broader whitespace rule. Either could be argued for, but each belongs in its own change with its own justification.

For tests, the existing `ForgetPwdActivityTest` can pin down the getters by filling each field with a value such as " 12 34 " and checking that all three return "1234". That would catch any future divergence, since the shared helper is now the single source of truth. For the code link, a test can call the subscriber path through `sendSuccess()` and check the intermediate state: the link is disabled, the label ends with "（秒）", and the background is null. A test that reaches the final tick, if the scheduler can be controlled, should assert the link is enabled, labelled "重新获取" and given a non-null background.

@@ -94,41 +94,58 @@
     public void sendSuccess() {
         mCodeDisposable = RxCountDown.countdown(60, TimeUnit.SECONDS)
                 .subscribe(integer -> {
-                    // Zero means the countdown has ended, so the link is re-enabled, relabelled
-                    // and given back its selector background. Any other value is the number of
-                    // seconds left: 45, for example, shows "45（秒）" with the link disabled and its
-                    // background removed.
+                    // Zero means the countdown has ended, so the link is re-enabled and
+                    // relabelled. Any other value is the number of seconds left: 45, for example,
+                    // shows "45（秒）" with the link locked.
                     if (integer == 0) {
-                        mGetCodeTv.setText("重新获取");
-                        mGetCodeTv.setEnabled(true);
-                        mGetCodeTv.setBackgroundResource(R.drawable.get_code_text_selector);
+                        setCodeLinkState(true, "重新获取");
                     } else {
-                        mGetCodeTv.setText(integer + "（秒）");
-                        mGetCodeTv.setEnabled(false);
-                        mGetCodeTv.setBackground(null);
+                        setCodeLinkState(false, integer + "（秒）");
                     }
                 });
+    }
+
+    /**
+     * Puts the code link into one consistent state. An enabled link gets its selector background
+     * back and a locked link loses it, so label, enabled flag and background always change
+     * together.
+     */
+    private void setCodeLinkState(boolean enabled, String label) {
+        mGetCodeTv.setText(label);
+        mGetCodeTv.setEnabled(enabled);
+        if (enabled) {
+            mGetCodeTv.setBackgroundResource(R.drawable.get_code_text_selector);
+        } else {
+            mGetCodeTv.setBackground(null);
+        }
     }
 
     @NotNull
     @Override
     public String phone() {
-        // All spaces are removed, not only those at the edges, so "138 0013 8000" becomes
-        // "13800138000", and trim then drops any other leading or trailing whitespace. code() and
-        // pwd() work the same way, so the password handed back never contains a space.
-        return mPhoneEt.getText().toString().replace(" ", "").trim();
+        return stripSpaces(mPhoneEt);
     }
 
     @NotNull
     @Override
     public String code() {
-        return mCodeEt.getText().toString().replace(" ", "").trim();
+        return stripSpaces(mCodeEt);
     }
 
     @NotNull
     @Override
     public String pwd() {
-        return mPwdEt.getText().toString().replace(" ", "").trim();
+        return stripSpaces(mPwdEt);
+    }
+
+    /**
+     * All spaces are removed, not only those at the edges, so "138 0013 8000" becomes
+     * "13800138000", and trim then drops any other leading or trailing whitespace. phone(), code()
+     * and pwd() all go through here, so the password handed back never contains a space.
+     */
+    @NotNull
+    private static String stripSpaces(EditText field) {
+        return field.getText().toString().replace(" ", "").trim();
     }
 
     @Override
